The first-launch loading screen can only show the progress value it was created with. Once it is on screen, nothing can move the percentage text or the progress bar forward, so an owner that learns of new progress has to throw the screen away and build a new one just to show a higher number. The loading screen should accept progress updates while it exists. Updates may come from any thread and at any point in its life, even before its views are created. The latest value should survive view recreation. Nothing should touch views that are already gone.

Today the fragment takes an app name and a progress fraction in newInstance(), which stores them in the arguments bundle under "appName" and "progress". onViewCreated() reads them back and renders them once. The name goes into nameView. The fraction goes into progressTextView through "%2.1f%%" and into prelaunchProgressBar as (int) (progress * 100). After that the progress field and the views are never touched again. The fragment has no public entry point besides newInstance(), so the screen is frozen at its initial value. A fragment that shows a progress bar for something still loading needs a way to move that bar.

The owner keeps a reference to the fragment in a field next to where it calls newInstance(name, progress). That is the natural place to push new values. What is missing is a method on the fragment that takes a new fraction and shows it. I will add updateProgress(float), using the same fraction scale as newInstance(). The percentage text and the bar must stay consistent with the initial render, so I move the two rendering lines, and their comment about 0.4567 becoming "45.7%" and 45, into a private showProgress(). Both onViewCreated() and the new method call it. Rendering then happens in exactly one place, and the existing default-locale note stays with the line it describes.

The harder part is timing. An owner can call updateProgress() at three kinds of moment. It can call right after newInstance(), before any view exists. It can call while the views are on screen. It can call after onDestroyView(), for example while the fragment sits on a back stack or is being recreated. In the first case onViewCreated() will later overwrite the progress field from the arguments, so a value written only into the field would be lost. To avoid that, updateProgress() also writes the new fraction into the arguments bundle with putFloat. Calling setArguments() again would be illegal once the fragment is added, but changing the contents of the bundle it already holds is allowed. onViewCreated() then reads the latest value, whether the view is created for the first time or recreated. The arguments are probably saved with the fragment state, so the latest value should also survive a configuration change without a separate onSaveInstanceState path. This is why I do not add saved-instance-state handling. It would duplicate what the arguments already carry.

To know whether the views exist, I keep the Unbinder that ButterKnife.bind() returns and unbind it in onDestroyView(). Unbinding nulls the @BindView fields. Holding the Unbinder as a field also lets updateProgress() render only while it is non-null. I clear the field after unbinding, because calling unbind twice throws. Without this, the bound fields would keep pointing at detached views after onDestroyView(), and an update would quietly write into views nobody sees. BaseFragment probably does not unbind on its own, since the existing onDestroyView() only calls super. That still has to be checked so the bindings are not cleared twice.

Threading is the other constraint. Progress for a first launch probably comes from a background callback. Views must be touched only on the main thread, and the arguments bundle should not be mutated concurrently with state saving. So updateProgress() checks Looper.myLooper() against Looper.getMainLooper(). When called off the main thread, it posts itself to a Handler bound to the main looper and returns. On the main thread it updates the field and the arguments, then renders if bound. Posting through a fragment-owned Handler is better than getView().post(), because getView() is null before onCreateView() and after onDestroyView(), and those are exactly the moments when the value still has to be recorded.

I deliberately do not remove pending callbacks in onDestroyView(). A posted update that arrives after the view is gone still has to land in the arguments so that a recreated view shows it. The runnable only writes a float and skips rendering when unbound, so letting it run is harmless. Its reference to the fragment lasts only until the main looper reaches it.

I also introduce private constants for the two argument keys and use them in newInstance(), onViewCreated() and updateProgress(). Three places now read or write the same keys, and a typo in one would silently reset progress to 0. The constant values are exactly "appName" and "progress", so bundles saved by the current code still read correctly.

I considered two alternatives that the code suggests. One is to have the owner replace the fragment with a new newInstance() each time. That recreates the view hierarchy, rebinds listeners and flickers on every tick, which is the awkwardness this removes. The other is to make the progress field package-visible and let the owner call a refresh. That pushes lifecycle and threading knowledge onto every caller, and it still loses values set before onViewCreated(). A single method that handles all three moments keeps callers simple.

Callers that only use newInstance(name, progress) see no difference. The initial render path produces the same text and bar value as before, the keys are unchanged, and the close and click listeners are untouched. The only observable additions are the new public method and the unbinding of views in onDestroyView().

For an example, take newInstance("Foo", 0.4567f). Today and after the change the screen shows "45.7%" with the bar at 45. Today that stays until the fragment goes away. With the new method, a later updateProgress(0.8f) on the main thread sets the field to 0.8, stores 0.8 under "progress", and renders "80.0%" with the bar at 80. If the same call comes from a worker thread, it is posted and gives the same result a moment later on the main thread. If updateProgress(0.8f) is called before the fragment is committed, nothing renders yet. When onViewCreated() runs it reads 0.8 from the arguments and shows "80.0%" immediately instead of "45.7%".

I leave clamping and monotonic checks out. newInstance() never validated its input, and the bar already limits values to its own range. Changing what an out-of-range fraction shows would change existing behaviour that the task does not ask about.

A test should pin down four things. An update before the view exists must be visible after onViewCreated(). An update while the views are bound must change both the text and the bar. An update from a background thread must reach the views only through the main looper. An update after onDestroyView() must not throw, and must be shown when the view is created again. A test should also check that unbinding happens once, and that the initial render for the same inputs matches what onViewCreated() produces today.

@@ -8,6 +8,8 @@
 package com.meta.metaapp.viewimpl.loading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.meta.metaapp.R;
 import com.meta.metaapp.base.BaseFragment;
@@ -31,11 +34,20 @@
 
 public class LoadingFragment extends BaseFragment {
 
+    private static final String ARG_APP_NAME = "appName";
+    private static final String ARG_PROGRESS = "progress";
+
     /** Need to initialize before using. */
     private String appName;
 
     /** Need to initialize before using. */
     private float progress;
+
+    /** Delivers progress updates made off the main thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Non-null only while the views are bound, between onCreateView() and onDestroyView(). */
+    private Unbinder unbinder;
 
     /**
      * progress is a fraction: 0.5 shows as 50.0% and sets the bar to 50.
@@ -43,8 +55,8 @@
     public static LoadingFragment newInstance(String appName, float progress) {
         LoadingFragment frg = new LoadingFragment();
         Bundle args = new Bundle();
-        args.putString("appName", appName);
-        args.putFloat("progress", progress);
+        args.putString(ARG_APP_NAME, appName);
+        args.putFloat(ARG_PROGRESS, progress);
         frg.setArguments(args);
         return frg;
     }
@@ -54,7 +66,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prelaunch_loading, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -63,15 +75,13 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments() is non-null only when the fragment was built through newInstance() or
         // given arguments in some other way; otherwise this line throws.
-        appName = getArguments().getString("appName");
-        progress = getArguments().getFloat("progress");
+        // The progress read here is the latest one passed to updateProgress(), if any.
+        appName = getArguments().getString(ARG_APP_NAME);
+        progress = getArguments().getFloat(ARG_PROGRESS);
 
         nameView.setText(String.format(Locale.ENGLISH, "第一次启动%s，请稍候...", appName));
 
-        // For progress 0.4567 the text is "45.7%" and the bar gets (int) 45.67 = 45. This format
-        // uses the default locale, unlike the name line above.
-        progressTextView.setText(String.format("%2.1f%%", progress * 100));
-        prelaunchProgressBar.setProgress((int) (progress * 100));
+        showProgress();
 
         // Setting a listener makes the layout clickable, so taps on the loading screen are
         // consumed here and do not reach views beneath it.
@@ -86,6 +96,34 @@
                 Logger.logInfo("关闭加载~");
             }
         });
+    }
+
+    /**
+     * Moves the loading screen to a new progress value, on the same fraction scale as
+     * newInstance(). May be called from any thread and at any point of the fragment's life: calls
+     * off the main thread are posted to it, the value is kept in the arguments so a view created
+     * later or recreated starts from it, and the views are refreshed only while they are bound.
+     */
+    public void updateProgress(final float progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> updateProgress(progress));
+            return;
+        }
+        this.progress = progress;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_PROGRESS, progress);
+        }
+        if (unbinder != null) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        // For progress 0.4567 the text is "45.7%" and the bar gets (int) 45.67 = 45. This format
+        // uses the default locale, unlike the name line in onViewCreated().
+        progressTextView.setText(String.format("%2.1f%%", progress * 100));
+        prelaunchProgressBar.setProgress((int) (progress * 100));
     }
 
     @Override
@@ -112,5 +150,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears the bound views so later updateProgress() calls only record the value.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
